The save-picture flow in the goods gallery screen has more indirection than it needs. The chosen URL travels to the download thread through a shared mutable field. Progress toasts go through a Handler keyed on the magic numbers 0, 100 and 1, so each message's meaning is split between two places. The dialog listeners and the pager adapter also repeat themselves. I want this flow expressed directly, so it is easier to read and to change. The user must see exactly the same dialog, toasts, paging and saved image as today.

Today the save button opens an AlertDialog built with two anonymous DialogInterface.OnClickListener classes. The negative one has an empty body. The positive one writes photoPaths.get(currentPictureIndex).getBigimg() into the field savePictureUrl and starts a Thread on the connectNet Runnable field. That Runnable reads savePictureUrl back, downloads through getImageStream, decodes with BitmapFactory and saves with BaseComFunc.saveImageToGallery. It reports progress by calling connectHanlder.sendEmptyMessage with 0, 100 or 1. The Handler's handleMessage then maps each code back to a toast text in three separate if statements.

That round trip is the main awkwardness. The text shown for "0" exists only inside handleMessage, so anyone reading the Runnable has to jump to the Handler to learn what each call shows. Adding a new message would mean inventing another code and another branch. The numbers carry no data beyond choosing a fixed string, so the Handler is doing nothing a Runnable posted to the same Handler could not do.

The savePictureUrl field is the second weakness. It exists only to carry one String from the dialog callback on the main thread to the worker thread. Its own comment has to explain that ordering. It also means two quick confirmations share one slot. In principle a later confirmation could overwrite the URL before an earlier thread reads it, because the read happens inside run, after the first sendEmptyMessage. Capturing the URL in a local variable and passing it as a method argument removes the field, the comment and that shared state in one step.

So I turn connectNet into a private method, savePicture(String url). It holds the same try/catch/finally body: the null-bitmap check that throws "no picture", the saveImageToGallery call, and closing the stream in finally. The positive button becomes a lambda that reads the URL from the current page into a final local and starts new Thread(() -> savePicture(url)). The file already uses a lambda for the PhotoView click listener, so lambdas fit its style.

For the toasts I keep a Handler created as a field initializer. It is still bound to the main thread that constructs the activity, as the current comment says. I rename it mMainHandler to follow the m prefix of the other view fields, and add a small showToastOnUiThread(String) helper that posts BaseToast.show to it. Each call site then states its own text: "正在下载图片，请稍后" before the download, "下载完成" after saving, "无法链接网络！" in the catch. The texts are copied character for character from the current handleMessage. A Runnable posted with post goes into the same message queue as sendEmptyMessage, so the three toasts still arrive on the UI thread in the order they are issued.

I considered runOnUiThread as an alternative. I prefer keeping the Handler because the file already builds one this way and its main-thread binding is documented. runOnUiThread would also run the toast synchronously when called from the main thread, which is a small difference in timing I do not need. Posting through the Handler keeps the behaviour identical.

The negative button's empty listener can simply be null. AlertDialog.Builder treats a null listener as "just dismiss", which is what the empty body does now. The String argument selects the CharSequence overload, so there is no ambiguity with the int resource overload. The positive button's lambda matches DialogInterface.OnClickListener by target typing, so the DialogInterface import is no longer needed. Message is also no longer referenced once handleMessage goes away. Both imports go. Handler stays imported.

In setUIData the loop stores the new view in mImageViews[i] and then sets the click listener through mImageViews[i] instead of the local photoView. It also spells out KLMGoodsIconBigActivity.this.onBackPressed() inside a lambda, where a plain onBackPressed() already refers to the activity. I set the listener on photoView and then store it. That is the same object with the same listener, just without the indirection.

The adapter computes position % mImageViews.length three times. Its own comment admits the modulo changes nothing, because getCount returns photoPaths.size() and mImageViews has exactly that length. In instantiateItem I index mImageViews[position] once into a local, add it at index 0 and return it. In destroyItem the object argument is whatever instantiateItem returned for that position, which is that same PhotoView. So removing (View) object is equivalent and no longer recomputes the index. isViewFromObject still compares by identity, and nothing about which view is shown for a page changes. I update the instantiateItem comment so it no longer talks about a modulo that is gone, keeping its position 3 of 5 example.

To check with values: with four pictures, suppose the user swipes to index 2 and confirms. Today savePictureUrl becomes photoPaths.get(2).getBigimg(), the thread reads it, and the user sees "正在下载图片，请稍后" and then "下载完成". With the new lines the same URL is captured into url before the thread starts, savePicture(url) downloads the same image, and the same two toasts appear in the same order. If the server answers with something other than 200, getImageStream still returns null. decodeStream(null) still gives a null bitmap, the check throws, and the user sees "正在下载图片，请稍后" followed by "无法链接网络！". The finally block skips the close because is is null, in both versions.

Edge cases stay as they are. An empty photoPaths list already fails in setPicIndexChanged before any of this runs, and I do not touch that. getImageStream keeps its public signature, its 5000 ms connect timeout and its null-on-non-200 contract, since other code may call it. The Intent extras "item" and "pos", the top bar setup and the page change listener are not involved.

A test should confirm a few things. Confirming the dialog on a given page saves that page's big image. The three toasts keep their texts and order for success, non-200 and exception paths. Cancelling the dialog starts no download. Tapping a picture still closes the screen. Swiping back and forth past several pages must still add and remove the same PhotoView instances, with the title tracking currentPictureIndex.

@@ -8,13 +8,11 @@
  */
 package com.calretix.thalassa.ui.goodsdetails;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -57,10 +55,6 @@
      * gets saved.
      */
     private int currentPictureIndex;
-    /**
-     * Written on the main thread just before the download thread starts, then read by that thread.
-     */
-    private String savePictureUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +90,9 @@
             PhotoView photoView = new PhotoView(this);
             //加载网络大图
             Glide.with(this).load(photoPaths.get(i).getBigimg()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(photoView);
+            // Tapping a picture closes the screen.
+            photoView.setOnClickListener(v -> onBackPressed());
             mImageViews[i] = photoView;
-            // Tapping a picture closes the screen.
-            mImageViews[i].setOnClickListener(v -> KLMGoodsIconBigActivity.this.onBackPressed());
         }
         mViewPager.setAdapter(new KLMGoodsIconBigAdapter());
         mViewPager.setOnPageChangeListener(this);
@@ -151,71 +145,60 @@
     private void onSavePictureClick() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setMessage("确认保存这张图片吗？");
-        normalDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The URL is taken from the page on screen at the moment the user confirms.
-                savePictureUrl = photoPaths.get(currentPictureIndex).getBigimg();
-                // The download runs on a separate thread because Android forbids network access on
-                // the main thread.
-                new Thread(connectNet).start();
-            }
+        normalDialog.setPositiveButton("保存", (dialog, which) -> {
+            // The URL is taken from the page on screen at the moment the user confirms and handed
+            // straight to the download thread, so later page changes cannot affect it.
+            final String url = photoPaths.get(currentPictureIndex).getBigimg();
+            // The download runs on a separate thread because Android forbids network access on
+            // the main thread.
+            new Thread(() -> savePicture(url)).start();
         });
-
-        normalDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // A null listener still dismisses the dialog.
+        normalDialog.setNegativeButton("取消", null);
         // 显示
         normalDialog.show();
     }
 
-    private Runnable connectNet = new Runnable() {//用一个线程来完成图片的下载
-        public void run() {
-            InputStream is = null;
-            try {
-                // Toasts are routed through connectHanlder to reach the main thread: 0 means
-                // started, 100 means finished, 1 means failed.
-                connectHanlder.sendEmptyMessage(0);
-                is = getImageStream(savePictureUrl);
-                // When getImageStream returned null for a non-200 response, decodeStream yields a
-                // null bitmap, and the check below routes that to the failure message.
-                Bitmap mBitmap = BitmapFactory.decodeStream(is);
-                if (mBitmap == null) {
-                    throw new Exception("no picture");
+    /**
+     * 用一个线程来完成图片的下载. Runs on a worker thread, stores the big image at url in the
+     * gallery and reports progress as toasts on the UI thread.
+     */
+    private void savePicture(String url) {
+        InputStream is = null;
+        try {
+            showToastOnUiThread("正在下载图片，请稍后");
+            is = getImageStream(url);
+            // When getImageStream returned null for a non-200 response, decodeStream yields a
+            // null bitmap, and the check below routes that to the failure message.
+            Bitmap mBitmap = BitmapFactory.decodeStream(is);
+            if (mBitmap == null) {
+                throw new Exception("no picture");
+            }
+            BaseComFunc.saveImageToGallery(KLMGoodsIconBigActivity.this, mBitmap);
+            showToastOnUiThread("下载完成");
+        } catch (Exception e) {
+            showToastOnUiThread("无法链接网络！");
+            e.printStackTrace();
+        } finally {
+            // Closed in finally, so the stream is released on both success and failure.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
                 }
-                BaseComFunc.saveImageToGallery(KLMGoodsIconBigActivity.this, mBitmap);
-                connectHanlder.sendEmptyMessage(100);
-            } catch (Exception e) {
-                connectHanlder.sendEmptyMessage(1);
-                e.printStackTrace();
-            } finally {
-                // Closed in finally, so the stream is released on both success and failure.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-    };
+            }
+        }
+    }
 
     /**
      * Created as a field initializer, so it is bound to the main thread that constructs the
-     * activity. The worker thread's messages therefore show their toasts on the UI thread.
-     */
-    private Handler connectHanlder = new Handler(){
-        public void handleMessage(Message msg) {
-            if(msg.what == 0)
-            BaseToast.show(KLMGoodsIconBigActivity.this, "正在下载图片，请稍后");
-            if(msg.what == 100)
-                BaseToast.show(KLMGoodsIconBigActivity.this, "下载完成");
-            if(msg.what == 1)
-                BaseToast.show(KLMGoodsIconBigActivity.this, "无法链接网络！");
-        };
-    };
+     * activity. Toasts posted from the worker thread therefore show on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler();
+
+    private void showToastOnUiThread(final String text) {
+        mMainHandler.post(() -> BaseToast.show(KLMGoodsIconBigActivity.this, text));
+    }
 
     /**
      * Sends a GET with a 5 second connect timeout. It returns the body stream only on HTTP 200 and
@@ -249,17 +232,19 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
+            // The page key is the view that instantiateItem returned for this position.
+            ((ViewPager) container).removeView((View) object);
         }
 
         /**
-         * The count equals the array length, so the modulo leaves every valid position unchanged.
+         * The count equals the array length, so every valid position maps straight to its view.
          * For example, position 3 of 5 gives view 3, which is added and returned as its own key.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-            return mImageViews[position % mImageViews.length];
+            PhotoView view = mImageViews[position];
+            ((ViewPager) container).addView(view, 0);
+            return view;
         }
     }
 
